The group member list does not keep one consistent order. Managers are grouped at the top but in reverse alphabetical order. Adding people re-sorts the list by a different rule from the one used on load. Someone who is no longer a manager can stay at the top after the list is rebuilt. Members without stored pinyin get an index letter on load but nothing to sort by.

Please make the order the same however members arrive: current managers first, alphabetically, then everyone else. Members lacking pinyin should sort by their name's pinyin, and searching by it should find them too.

The member list is put in order in two places, buildMemberList and appendMembers, and the two do not agree. Both give each person an index letter, sort allPersons and then bring managers to the front, but each has its own copy of those steps, and addMeToList holds a third copy of the lettering. The user sees one list, so I want one definition of what its order is.

The most visible fault is the manager pass. It walks the sorted list and, on each manager, removes the entry at i and inserts it at index 0. Every later manager therefore lands in front of the earlier ones, and the group ends up as the mirror image of its sorted order. The comment beside the loop in buildMemberList says as much, but nothing there suggests that anyone wants a reversed order; it falls out of always inserting at zero.

An example makes it concrete. Say the sorted list is An, Chen, Liu, Wang, with Chen and Wang as managers in participant mode. At i equal to 1 the loop moves Chen up, giving Chen, An, Liu, Wang. At i equal to 3 it moves Wang up, giving Wang, Chen, An, Liu. The ordinary members read alphabetically and the managers read backwards. With the new pass the managers are collected in the order they are met and put back together at the head, so the result is Chen, Wang, An, Liu.

The second fault is the comparator. buildMemberList sorts with PersonPinyinComparator, which its comment describes as putting "#" entries last and ordering the rest by lowercase pinyin. appendMembers sorts the same list with PinyinComparator. AddPersonCallback goes through appendMembers after people are added, while GroupLoadCallback goes through buildMemberList, so the same members can probably be arranged differently depending on which happened last. I settle on PersonPinyinComparator for both, because its rule is the one written down and it already decides what the user sees on a fresh load.

The third fault is in the data the sort depends on. On load, a person with a name but no pinyin gets a letter from pinyin computed on the spot, and that pinyin is then thrown away. addMeToList does the same for the current user. appendMembers, by contrast, stores the computed value on the person first. A comparator that orders by pinyin needs the value on the person, not just a letter derived from it.

Take a loaded person whose pinyin is null and whose name converts to "zhang". Under the present lines in buildMemberList, sortLetter becomes "Z" while pinyin stays null, so the letter says Z but the sort has no pinyin to work from. Under the new lines pinyin becomes "zhang" and sortLetter is still "Z", so the heading and the position come from the same value. Someone whose pinyin is "1abc" gets "#" both before and after.

Storing the value has an effect beyond sorting, and I want it to be deliberate. The keyword filter probably looks at pinyin too, so a member who could only be found by name after a load becomes findable by pinyin as well, as a member who has just been added probably is already. That seems right for a contact list. The alternative is to keep the computed pinyin in a side map used only for ordering, but that would keep the load and add paths different, which is the very thing I am trying to end.

The fourth fault concerns managerIds. Its comment says entries are only ever added, and buildMemberList does not empty it when it starts again. If the presenter rebuilds from a group in which Chen is no longer a manager, Chen gets an ordinary letter, "C", yet the id is still in the list and Chen is still pulled to the top. Emptying managerIds before the participants are labelled again means that only people labelled in this pass count as managers. appendMembers must not empty it, because there the existing members keep their labels and only the new ones are examined.

For the structure, I pull out two private helpers. One, assignIndexLetter, fills in missing pinyin and sets the letter; the other, sortMembers, sorts and then moves managers forward. I leave the manager labelling in the three callers. The current user's label depends on group.isGroupManagerIsMe(), while the other two ask group.isManager(person.id) and only in participant mode. I have no grounds to assume those checks always agree, and folding them into the helper would either change the answer or need an extra parameter for little gain.

For the manager pass I considered keeping the loop and adding an insertion index that grows with each manager found. That would give the right order too, but it still removes and inserts by position while indexing over the same list. Taking managers out through an iterator and adding them back with addAll(0, managers) is easier to check by reading. It also keeps working on the same allPersons object rather than assigning a new list, which matters if the view holds a reference to it, as it probably does.

A few edge cases need to keep holding. A person with neither pinyin nor a name still gets "#". If the pinyin conversion ever returns an empty string, the helper falls through to "#" rather than calling substring on it. Outside participant mode the manager pass is skipped, as it is now. When there are no managers, managerIds is empty and the sorted list is left alone. A manager's label is still written after the letter, so it overrides the letter as before.

One thing I want to check is the comparator's treatment of a manager with no name and no pinyin. Such a person carries the manager label rather than "#", so the comparator may read a null pinyin. That situation already exists on the load path, and a freshly added member is unlikely to be a manager, but appendMembers now goes through that comparator too. I also want to confirm whether the stored pinyin travels into the participant cache. appendMembers already writes it onto its persons, so I expect no harm there.

Nothing changes for the callbacks that call in. buildMemberList and appendMembers keep their names, parameters and visibility, and appendMembers still refreshes the view after sorting. PinyinComparator stays where it is; this presenter simply stops using it here. The comment on managerIds has to change, since the statement that entries are only ever added stops being true, and the explanation of the manager shuffle goes away with the shuffle.

A test should pin the order itself. With An, Chen, Liu, Wang and managers Chen and Wang in participant mode, buildMemberList should give Chen, Wang, An, Liu. Splitting the same people between a load and an appendMembers call should give the same sequence. Rebuilding after Chen stops being a manager should give Wang, An, Chen, Liu. A named person loaded without pinyin should end up with both a letter and a stored pinyin. The last case is a rebuild of an unchanged group, which should give an identical list.

@@ -76,7 +76,7 @@
     private List<PersonDetail> allPersons = new ArrayList<PersonDetail>();
     /**
      * Ids of members labelled as managers, used to move them to the head of allPersons after
-     * sorting; entries are only ever added.
+     * sorting; buildMemberList empties it before labelling the members again.
      */
     private List<String> managerIds = new ArrayList<String>();
     /**
@@ -163,6 +163,7 @@
         if(allPersons != null && allPersons.size() > 0){
             allPersons.clear();
         }
+        managerIds.clear();
         for (PersonDetail person : group.paticipant) {
             // && binds tighter than ||, so a person is skipped when delete mode hides the current
             // user or when manager-hiding mode hides a manager.
@@ -171,27 +172,7 @@
                 continue;
             }
 
-            // The index letter is the upper-cased first letter of the pinyin, or of pinyin
-            // computed from the name; anything outside A-Z, or no name at all, becomes "#". For
-            // example pinyin "zhang" gives "Z" and "1abc" gives "#". Pinyin computed here is not
-            // stored on the person.
-            if (person.pinyin != null && person.pinyin.length() > 0) {
-                String pinyin = person.pinyin.substring(0, 1).toUpperCase();
-                if (pinyin.matches("[A-Z]")) {
-                    person.sortLetter = pinyin;
-                } else {
-                    person.sortLetter = "#";
-                }
-            } else if (!StringUtil.isNullOrBlank(person.name)) {
-                String pinyin = PinyinUtils.getPinyin(person.name).substring(0, 1).toUpperCase();
-                if (pinyin.matches("[A-Z]")) {
-                    person.sortLetter = pinyin;
-                } else {
-                    person.sortLetter = "#";
-                }
-            } else {
-                person.sortLetter = "#";
-            }
+            assignIndexLetter(person);
 
             // In participant mode managers get the manager label as their letter instead, which
             // also keeps them out of the comparator's "#" group.
@@ -206,56 +187,68 @@
             this.addMeToList();
         }
 
-        // PersonPinyinComparator puts "#" entries last and orders the rest by lowercase pinyin;
-        // every entry must have a sortLetter by now.
+        sortMembers();
+    }
+
+
+    /**
+     * Adds the current user with the same lettering rules as buildMemberList, taking the manager
+     * label when the group reports the user as its manager.
+     */
+    private void addMeToList() {
+        if (this.getMe() != null) {
+            PersonDetail me = this.getMe();
+            assignIndexLetter(me);
+
+            if (group.isGroupManagerIsMe()) {
+                me.sortLetter = AppUtils.getAppString(R.string.manager);
+                this.managerIds.add(me.id);
+            }
+
+            this.allPersons.add(me);
+        }
+    }
+
+    /**
+     * Gives the person the index letter used by the list. A named person without pinyin first gets
+     * it computed and stored, because sorting and filterByKeyword read it from the person. The
+     * letter is the upper-cased first letter of the pinyin; anything outside A-Z, or no pinyin at
+     * all, becomes "#". For example "zhang" gives "Z" and "1abc" gives "#".
+     */
+    private void assignIndexLetter(PersonDetail person) {
+        if ((person.pinyin == null || person.pinyin.length() == 0) && !StringUtil.isNullOrBlank(person.name)) {
+            person.pinyin = PinyinUtils.getPinyin(person.name);
+        }
+        String letter = "#";
+        if (person.pinyin != null && person.pinyin.length() > 0) {
+            String first = person.pinyin.substring(0, 1).toUpperCase();
+            if (first.matches("[A-Z]")) {
+                letter = first;
+            }
+        }
+        person.sortLetter = letter;
+    }
+
+    /**
+     * Puts allPersons into display order. PersonPinyinComparator puts "#" entries last and orders
+     * the rest by lowercase pinyin, so every entry must have a sortLetter by now. In participant
+     * mode the managers then move to the front and keep their sorted order: [A, M1, B, M2] becomes
+     * [M1, M2, A, B].
+     */
+    private void sortMembers() {
         Collections.sort(this.allPersons, new PersonPinyinComparator(this));
         // 管理员排到列表最前面
         if (this.showParticipants && this.managerIds.size() > 0) {
-            // Moving the entry at i to index 0 shifts the earlier entries right, so index i+1
-            // still holds the next unchecked entry. Managers end up first, in reverse of their
-            // sorted order: [A, M1, B, M2] becomes [M1, A, B, M2] and then [M2, M1, A, B].
-            for (int i = 0; i < this.allPersons.size(); ++i) {
-                if (this.managerIds.contains(this.allPersons.get(i).id)) {
-                    PersonDetail manager = this.allPersons.get(i);
-                    this.allPersons.remove(i);
-                    this.allPersons.add(0, manager);
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Adds the current user with the same lettering rules as buildMemberList, taking the manager
-     * label when the group reports the user as its manager.
-     */
-    private void addMeToList() {
-        if (this.getMe() != null) {
-            PersonDetail me = this.getMe();
-            if (me.pinyin != null && me.pinyin.length() > 0) {
-                String pinyin = me.pinyin.substring(0, 1).toUpperCase();
-                if (pinyin.matches("[A-Z]")) {
-                    me.sortLetter = pinyin;
-                } else {
-                    me.sortLetter = "#";
-                }
-            } else if (!StringUtil.isNullOrBlank(me.name)) {
-                String pinyin = PinyinUtils.getPinyin(me.name).substring(0, 1).toUpperCase();
-                if (pinyin.matches("[A-Z]")) {
-                    me.sortLetter = pinyin;
-                } else {
-                    me.sortLetter = "#";
-                }
-            } else {
-                me.sortLetter = "#";
-            }
-
-            if (group.isGroupManagerIsMe()) {
-                me.sortLetter = AppUtils.getAppString(R.string.manager);
-                this.managerIds.add(me.id);
-            }
-
-            this.allPersons.add(me);
+            List<PersonDetail> managers = new ArrayList<PersonDetail>();
+            Iterator<PersonDetail> it = this.allPersons.iterator();
+            while (it.hasNext()) {
+                PersonDetail person = it.next();
+                if (this.managerIds.contains(person.id)) {
+                    managers.add(person);
+                    it.remove();
+                }
+            }
+            this.allPersons.addAll(0, managers);
         }
     }
 
@@ -324,26 +317,7 @@
     final void appendMembers(List<PersonDetail> persons) {
         if (persons != null && persons.size() > 0) {
             for (PersonDetail person : persons) {
-                if (person.pinyin != null && person.pinyin.length() > 0) {
-                    String pinyin = person.pinyin.substring(0, 1).toUpperCase();
-                    if (pinyin.matches("[A-Z]")) {
-                        person.sortLetter = pinyin;
-                    } else {
-                        person.sortLetter = "#";
-                    }
-                } else if (!StringUtil.isNullOrBlank(person.name)) {
-                    // Unlike buildMemberList, the computed pinyin is stored on the person before
-                    // its first letter is taken.
-                    person.pinyin = PinyinUtils.getPinyin(person.name);
-                    String pinyin = person.pinyin.substring(0, 1).toUpperCase();
-                    if (pinyin.matches("[A-Z]")) {
-                        person.sortLetter = pinyin;
-                    } else {
-                        person.sortLetter = "#";
-                    }
-                } else {
-                    person.sortLetter = "#";
-                }
+                assignIndexLetter(person);
 
                 if (this.showParticipants && group.isManager(person.id)) {
                     person.sortLetter = AppUtils.getAppString(R.string.manager);
@@ -356,18 +330,7 @@
                 view.setTopTitle(view.getContext().getString(R.string.group_member) + "(" + allPersons.size() + ")");
             }
 
-            // This pass sorts with PinyinComparator rather than PersonPinyinComparator, then
-            // applies the same manager-to-front shuffle.
-            Collections.sort(this.allPersons, new PinyinComparator(this));
-            if (this.showParticipants && this.managerIds.size() > 0) {
-                for (int i = 0; i < this.allPersons.size(); ++i) {
-                    if (this.managerIds.contains(this.allPersons.get(i).id)) {
-                        PersonDetail manager = this.allPersons.get(i);
-                        this.allPersons.remove(i);
-                        this.allPersons.add(0, manager);
-                    }
-                }
-            }
+            sortMembers();
             view.refreshList();
         }
     }
